The empty-state row of the task list always shows the same two built-in messages: one after a failed load and one when there are no tasks. Screens that reuse the list cannot explain their own situation. Examples are a filtered view with no matches, or a failure caused by being offline. The list should accept caller-supplied text for each of the two cases. When no text is given, the current defaults should appear unchanged. The reload button should keep appearing only in the failure case. Existing screens that never supply text must look exactly as they do today.

The placeholder row is a `NoDataViewHolder` that is bound only when `tasks.size() == 0`. Its text is decided entirely inside `onBindViewHolder`. When `loadFailed` is true it sets `tv_fail_tip` to `R.string.task_load_fail` and makes `tv_reload` visible with a click that calls `onReloadClick`. Otherwise it sets `R.string.task_no_welfare` and hides `tv_reload`. Both strings are fixed resource ids, so the adapter gives its callers no way to change what the empty list says.

The adapter is already built by more than one screen: an activity and a fragment both construct it and drive it through `setLoadFailed`, `setHidden`, `setTasks` and the other setters. A shared list whose empty message cannot be adjusted per screen is a real gap. Callers already control whether the failure variant shows. They just cannot control what it says.

I want two optional pieces of text: one for the failure case and one for the ordinary empty case. Each is held in its own field and set through its own public setter. I type them as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and callers may want styled text. `TextUtils.isEmpty`, which the file already uses for image URLs, accepts a `CharSequence` too.

A null or empty value means "use the default". In that case binding falls back to exactly the resource id used today. Callers that never touch the new setters therefore get identical output, and every existing call, such as `setLoadFailed(false)` followed by `setTasks(taskList)`, behaves as before.

I considered one alternative: a single tip plus a flag, or letting callers pass a string resource id. Two separate texts match the two branches that already exist. That keeps the `loadFailed` switch meaningful, and it keeps the reload button tied to the failure case only, with the visibility logic untouched.

A resource-id setter would force callers to add resources for runtime messages. Such messages could be built from an error description, so plain text is the more useful option.

The new setters follow the convention stated for `setLoadFailed` and the other setters: they change no rows by themselves. The caller must notify the adapter, as it already does after `setLoadFailed`. I state this in the setters' doc comment so nobody expects an automatic refresh.

I do not call `notifyDataSetChanged` here. Callers usually set the tip together with `setLoadFailed` and `setTasks`, and a refresh per setter would rebind the whole list repeatedly. `setAdvertisement` is the one exception in the file because it changes the row count, and these texts never do.

A few edge cases need care. The `hidden` path returns before any of this runs, so a hidden adapter still shows no placeholder row regardless of the tips. The tips only matter when the placeholder row exists, which `getItemViewType` limits to no tasks and no advertisement. With an ad present, no placeholder is bound and the tips are simply unused.

A tip set and later cleared with null must go back to the default on the next bind. Because every bind writes the text again in both branches, a recycled holder never keeps a stale custom message.

Some examples make the behaviour concrete. Take an empty task list, no ad, `loadFailed` true and no tip set. Today the row shows the `task_load_fail` string with the reload button visible, and after the change it shows exactly the same. If the caller sets a failure tip of "网络异常，请检查网络" and notifies the adapter, the row shows that text and the reload button stays visible.

Now take `loadFailed` false with an empty tip of "暂无匹配任务". Today the row shows `task_no_welfare`; with the option set it shows the given text, and `tv_reload` remains GONE. Setting the empty tip to "" shows `task_no_welfare` again.

A test should pin down four things. Defaults appear when no tip is given. Each tip appears only in its own branch, so a failure tip never shows in the no-data case and the reverse. Null and empty both restore the default. The reload button's visibility depends only on `loadFailed`.

@@ -62,6 +62,16 @@
      * task index by one.
      */
     private boolean hasAdvertisement = false;
+    /**
+     * Optional text the placeholder row shows when there are no tasks and loading did not fail;
+     * null or empty keeps the default no-welfare tip.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Optional text the placeholder row shows after a failed load; null or empty keeps the
+     * default load-failure tip. The reload button still shows in this case.
+     */
+    private CharSequence loadFailTip;
 
     public NewTaskAdapter(Context context, List<TaskBean> tasks) {
         this.context = context;
@@ -74,6 +84,18 @@
      */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Sets the tips of the placeholder row; null or empty restores the default text. Like
+     * setLoadFailed, these change no rows by themselves and the caller must notify the adapter.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    public void setLoadFailTip(CharSequence loadFailTip) {
+        this.loadFailTip = loadFailTip;
     }
 
     public void setHidden(boolean hidden) {
@@ -181,7 +203,11 @@
             });
         } else if (tasks.size() == 0 && viewHolder instanceof NoDataViewHolder) {
             if (loadFailed) {
-                ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(R.string.task_load_fail);
+                if (TextUtils.isEmpty(loadFailTip)) {
+                    ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(R.string.task_load_fail);
+                } else {
+                    ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(loadFailTip);
+                }
                 ((NoDataViewHolder) viewHolder).tv_reload.setVisibility(View.VISIBLE);
                 ((NoDataViewHolder) viewHolder).tv_reload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,7 +218,11 @@
                     }
                 });
             } else {
-                ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(R.string.task_no_welfare);
+                if (TextUtils.isEmpty(emptyTip)) {
+                    ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(R.string.task_no_welfare);
+                } else {
+                    ((NoDataViewHolder) viewHolder).tv_fail_tip.setText(emptyTip);
+                }
                 ((NoDataViewHolder) viewHolder).tv_reload.setVisibility(View.GONE);
             }
 
